The competitor promo screen mishandles a category row it cannot edit. Opened read-only for replenishment, it still leaves a row index behind, so a later save can put the replenish text into an unrelated stock-check row. When the index matches no row, or the screen type is unknown, the field stays open for typing although the text has no proper home. Only a stock-check row that was really shown for editing should be saved. In every other case the field should be locked, the exposed row index should read as unset, and a missing row should be logged.

The screen has two jobs that share one piece of static state. For screen type 2 it shows a row of MerchandiseReplenish.categoryRows read-only, and for type 1 it shows a row of MerchandiseStockCheck.brandStockRows for editing. Both paths begin by copying MerchandiseStockDetailsMain.stockIndex into promoIndex, before anything is known about the type or the list. savePromoValue writes only to brandStockRows, and by its own contract it holds back only while promoIndex is -1. So promoIndex really means "there is something to save", yet it is set even when there is not.

The read-only case is the worst one, because it can damage good data. Suppose screenType is 2, stockIndex is 1, the replenish row at 1 has the promo "Free mug", and the stock-check row at 1 has "10% off". Today onCreate leaves promoIndex at 1 and promoEdit holding "Free mug". If savePromoValue runs after that, it puts "Free mug" into the stock-check row, since the two lists share nothing but the number. With the new code promoIndex is -1 after the same opening, and the stock-check row keeps "10% off".

Both MerchandiseStockDetailsMain and MerchandiseStockDetailsMainV1 call savePromoValue. Whether either of them calls it during a replenish visit still has to be checked. I do not want the safety of the stock-check rows to depend on that answer, though. This class knows which list it has just shown, so it is the right place to decide whether its text may be written back.

The second case is an index that matches no row. Take screenType 1, stockIndex 5 and a list of three rows. Today get(5) throws inside the try block, the exception is logged under "initialise", and the user is left with an enabled field. They can type a promo, but the save aims at row 5 again, fails again and is only logged, so the text disappears without a word. Under the new code the lookup finds no row, the field is locked with the read-only background, promoIndex stays -1 and the problem is logged once, when the screen opens.

The same bad index with type 2 has an extra twist. The present code fills in the text first and calls setEnabled(false) afterwards, so when the lookup throws, the locking never happens and a screen that is meant to be read-only accepts typing. An unknown screen type is quieter still: neither branch runs, nothing is logged, and an enabled field without the row's text sits beside a promoIndex that points at a possibly valid stock-check row. A save then replaces that row's promo with whatever the field holds, most likely nothing.

I considered testing the screen type inside savePromoValue instead. That looks smaller, but MerchandiseStockDetails.screenType is static and may have changed between opening this screen and saving, so the test could describe a different visit. It would also leave the user typing into a field that cannot be saved. A separate "editable" flag would work too, but the class already has a convention for "do nothing", namely -1, and a second piece of static state would have to be kept in step with it. So onCreate resets promoIndex to -1 first and gives it the real index only once an editable row has been put on screen.

That order matters because these fields are static and outlive the activity. A visit of type 1 followed by one of type 2 must not leave the first visit's index in force while promoEdit already points at the second visit's field. Resetting inside the try block, before findViewById, covers that, and it also covers any exception thrown later in the method. The early return for an activity that is already loaded stays ahead of all this, so a duplicate instance that finishes at once still does not touch the statics of the live one.

For the lookup I want one small helper that returns null when the list is null, when the index is negative or at least the list's size, and when the entry itself is null. The onCreate code then has a single question to ask: is there a row? Locking becomes a helper of its own, shared by the read-only view and the unusable cases, so they look alike. Since a bad index no longer raises an exception by itself, I log an IndexOutOfBoundsException through the same AppHelper call, with the index and the screen type in the message. An unknown type is therefore logged as well, which it is not today.

A valid opening keeps its result. For type 1 with a real row the text is set, the field is not locked and promoIndex equals stockIndex, so a save goes where it goes now. Type 2 with a real row still shows the text, disabled and with the same background. The one thing another class could notice there is that promoIndex reads -1 instead of the replenish index; I know of the two callers of savePromoValue, but any direct reader of the field should be looked for. I am leaving alone the question of an index kept from an earlier stock-check visit when this screen is not reopened, since that depends on when the callers save.

A test should pin down the outcomes rather than the helpers. Type 1 with a valid index should save edited text into exactly that row. Type 2 followed by a save should leave every stock-check row as it was, including when a type 1 visit came just before. The boundaries deserve their own cases: an index equal to the list size, an index of -1, a null list and an unknown type should each end with a disabled field and promoIndex at -1, while the last valid index must still be editable.

@@ -3,7 +3,8 @@
  * MerchandiseStockDetailsMain.stockIndex and the list is chosen by
  * MerchandiseStockDetails.screenType, so both must be set before this screen opens. Type 2 shows
  * the replenish row read-only; type 1 shows the stock-check row for editing, and the static
- * savePromoValue writes the text back afterwards.
+ * savePromoValue writes the text back afterwards. Without a matching row, or with any other type,
+ * the field is locked and nothing is written back.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -22,7 +23,9 @@
 public class MerchandiseStockDetailsCmpPromo extends VelmetixBaseActivity {
 
     /**
-     * Stays -1 until onCreate copies the index, and savePromoValue does nothing while it is -1.
+     * Holds the index of the stock-check row shown for editing. It is -1 before the first onCreate
+     * and whenever the latest one showed a read-only row or found none; savePromoValue does nothing
+     * while it is -1.
      */
     public static int promoIndex = -1;
     public static EditText promoEdit;
@@ -41,25 +44,53 @@
 
         try {
 
-            promoIndex = MerchandiseStockDetailsMain.stockIndex;
+            // Nothing may be saved until an editable stock-check row is on screen.
+            promoIndex = -1;
 
             promoEdit = (EditText) findViewById(R.id.etCmpPromo);
 
-            if (MerchandiseStockDetails.screenType == 2) {
+            int screenType = MerchandiseStockDetails.screenType;
+            int rowIndex = MerchandiseStockDetailsMain.stockIndex;
+            TravelClaimRecord row = null;
 
-                ArrayList trList = MerchandiseReplenish.categoryRows;
-                promoEdit.setText(((TravelClaimRecord) trList.get(promoIndex)).promo);
-                promoEdit.setEnabled(false);
-                promoEdit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_readonly_bg));
-            } else if (MerchandiseStockDetails.screenType == 1) {
+            if (screenType == 2) {
 
-                ArrayList trList = MerchandiseStockCheck.brandStockRows;
-                promoEdit.setText(((TravelClaimRecord) trList.get(promoIndex)).promo);
+                row = findPromoRow(MerchandiseReplenish.categoryRows, rowIndex);
+            } else if (screenType == 1) {
+
+                row = findPromoRow(MerchandiseStockCheck.brandStockRows, rowIndex);
+            }
+
+            if (row != null) {
+
+                promoEdit.setText(row.promo);
+            }
+
+            if (row != null && screenType == 1) {
+
+                promoIndex = rowIndex;
+            } else {
+
+                lockPromoEdit();
+            }
+
+            if (row == null) {
+
+                AppHelper.logException("initialise", new IndexOutOfBoundsException("No promo row at index " + rowIndex + " for screen type " + screenType), this.getClass().getSimpleName());
             }
         } catch (Exception ex) {
 
             AppHelper.logException("initialise", ex, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Makes the promo field read-only and gives it the read-only background.
+     */
+    private void lockPromoEdit() {
+
+        promoEdit.setEnabled(false);
+        promoEdit.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_readonly_bg));
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     /**
      * Writes only to MerchandiseStockCheck.brandStockRows, reading the promoEdit set by the latest
-     * onCreate; failures are only logged.
+     * onCreate. Does nothing unless that onCreate showed a stock-check row for editing; failures
+     * are only logged.
      */
     public static void savePromoValue() {
         try {
@@ -93,4 +125,15 @@
             AppHelper.logException("setValuesCmpPromo", ex, "MerchandiseStockDetails");
         }
     }
+
+    /**
+     * Returns the row at the index, or null when the list is missing or has no row there.
+     */
+    private static TravelClaimRecord findPromoRow(ArrayList rows, int index) {
+
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return (TravelClaimRecord) rows.get(index);
+    }
 }
